Tests that need the shared directory settings with one value changed each copy the whole configuration by hand, in two places that repeat the same three steps. Deriving such a variant should be a one-line step, so new failure cases can be written without re-copying that setup.

Two spots build a modified copy of the class-wide `config`. `unreachable()` creates a new `Properties`, copies `config` into it with `putAll`, and sets `Context.PROVIDER_URL` to a port nothing listens on. `refusesIncompleteRequestsAndSettings` does the same three steps to get `broken`, setting `UserDetails.UIDDNFILTERTAG` to the unclosed filter `(uid={0}`. The copy matters because `config` is shared by every test: writing to it directly would break later tests, which is why the comment in `unreachable()` explains it. Right now that guarantee rests on each test remembering to copy first.

I want one static helper that takes a key and a value and returns a fresh copy of `config` with only that key changed. Both spots become a single call. I thought about a helper that takes a whole map of overrides, but both current uses change exactly one key. `broken` later also has a key removed, and a plain `Properties` return keeps that `remove` call working unchanged. Copying the whole setup into each test is the present awkwardness, so a general builder would be more than is needed. The comment about leaving shared settings untouched moves onto the helper, because the guarantee now lives there. The comment that building the connection succeeds and only operations fail stays with `unreachable()`.

Behaviour must not shift. `unreachable()` still returns an `LDAPConnection` whose URL is `ldap://127.0.0.1:` followed by a port from `freePort()`, so `passesOnAnUnreachableDirectory` still expects `IRSM1003` and then `IRSM1005`. In `findsTheUserDNAndKeepsItInTheSession`, the cached-DN check also uses it. `broken` still holds every shipped setting plus the bad uid filter, so `getUserDN` for `bob@example.com` still fails with `OperationException` `IRSM1003`. After `broken.remove(UserDetails.UNQDNFILTERTAG)`, the constructor still throws a `ConfigException` naming that key. Since `remove` acts on the returned copy, `config` keeps that key, and `connect()` can still build `UserDetails` for the next test.

No test check changes. The existing assertions already pin down both uses.

@@ -78,16 +78,21 @@
     try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
   }
 
+  /** a copy of config with one setting changed, so the shared settings stay untouched */
+  static Properties configWith(String key, String value)
+  {
+    Properties p = new Properties();
+    p.putAll(config);
+    p.setProperty(key, value);
+    return p;
+  }
+
   /** a connection to a port nothing listens on */
   static LDAPConnection unreachable() throws Exception
   {
-    Properties p = new Properties();
-    // This copies config so that changing the URL leaves the shared settings untouched.
-    p.putAll(config);
     // Building the connection succeeds. Only an operation on it fails, with
     // CommunicationFailureException.
-    p.setProperty(Context.PROVIDER_URL, "ldap://127.0.0.1:" + freePort());
-    return new LDAPConnection(p);
+    return new LDAPConnection(configWith(Context.PROVIDER_URL, "ldap://127.0.0.1:" + freePort()));
   }
 
   static Request request(String userId, String uniqueId)
@@ -229,10 +234,8 @@
       catch (ServiceException e) { assertEquals(r[2], e.messageId); }
     }
     // a filter the directory can't take: OperationException with UserDetails' id
-    Properties broken = new Properties();
-    broken.putAll(config);
     // The missing closing parenthesis makes the filter unparseable for the directory.
-    broken.setProperty(UserDetails.UIDDNFILTERTAG, "(uid={0}");
+    Properties broken = configWith(UserDetails.UIDDNFILTERTAG, "(uid={0}");
     try
     {
       new UserDetails(broken).getUserDN(connection, new Session(), request("bob@example.com", null));
